The splash screen leaves its two-second countdown running after the user moves away from it, for example by pressing Home or switching apps. When the countdown ends in the background, it starts the next screen anyway, which pulls the app back in front of whatever the user is doing. The splash should instead wait while it is not visible and continue to the next screen when the user comes back.

Today onCreate builds a SimpleCountDownTimer of 2000L and starts it. Its onTimerFinish calls navigateToMain right away with no check. navigateToMain cancels the timer, calls startActivity with the intent from launchRouter.createPasswordIntent and finishes the activity. The only other place that stops the timer is onDestroy. Going to the background runs onPause and onStop but not onDestroy, so the timer keeps counting. If the user presses Home one second after launch, at the two-second mark onTimerFinish calls startActivity from a stopped activity. That can bring the app back to the foreground uninvited, or leave the password screen stacked somewhere the user did not expect.

One fix the code suggests is to cancel the timer in onStop and start a new one in onStart. That restarts the full two seconds every time the user glances away. It also needs a second timer instance or restart logic that SimpleCountDownTimer may not support. I would rather let the countdown run as it does now and only hold back the navigation step. When the timer finishes, I check the activity's lifecycle state. If it is at least STARTED, it navigates as before. Otherwise it sets a flag, navigationPending. A new onStart override checks and clears that flag, then calls navigateToMain with the same arguments the timer uses (null, false, 3). The state check uses getLifecycle on the activity. The class probably extends a ComponentActivity through BaseInjectableActivity, since it already acts as a lifecycle owner for LiveDataObserverKt.observe, so getLifecycle should be available. Only an import of androidx.lifecycle.Lifecycle is needed. Inside the anonymous timer subclass I qualify the call as LaunchActivity.this.getLifecycle() so it cannot resolve to anything on the timer type.

Edge cases: the first onStart after onCreate finds the flag false and does nothing, so a normal launch behaves as before. If the timer finishes while the user is away, the state is CREATED. isAtLeast(STARTED) is false, so the flag is set and nothing starts. When the user returns, onStart navigates and finishes the splash. If the system destroys the activity while it is stopped, onDestroy still cancels the timer and the flag dies with the instance. A recreated instance starts its own timer in onCreate, as it does today. The header comment says the timer's finish starts the next screen, so I extend it to mention the deferral.

Worked example: the user opens the app and presses Home at 1 s. Today, at 2 s, navigateToMain runs from the background and the password screen appears over the home screen. With the change, at 2 s navigationPending becomes true and nothing is shown. When the user reopens the app at 10 s, onStart calls navigateToMain and the password screen appears then. If the user simply waits, at 2 s the state is RESUMED and navigation happens immediately, as now.

A test should drive the activity to STOPPED before the timer ends and assert that no activity was started. It should then move the activity to STARTED and assert exactly one start plus finish. It should also confirm that an uninterrupted launch still navigates once.

@@ -1,11 +1,13 @@
 /*
  * Splash screen: shows a tagline from LaunchViewModel, then, when its countdown timer finishes,
- * starts the intent built by launchRouter.createPasswordIntent and closes itself. onCreate builds
+ * starts the intent built by launchRouter.createPasswordIntent and closes itself. If the timer
+ * finishes while the activity is stopped, that step waits until onStart. onCreate builds
  * the view, observes the launch page and then starts the timer. navigateToMain and onDestroy both
  * cancel that timer so it cannot fire after the activity has moved on.
  */
 package com.dornenex.toxx.app.launch;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
@@ -108,6 +110,12 @@
 
             @Override
             public void onTimerFinish() {
+                // Starting the next screen from the background would pull the app in front of
+                // whatever the user switched to; defer it until the activity is started again.
+                if (!LaunchActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    navigationPending = true;
+                    return;
+                }
                 navigateToMain(LaunchActivity.this, null, false, 3);
             }
 
@@ -116,6 +124,20 @@
             }
         };
         launchTimer.start();// 开始计时
+    }
+
+    /**
+     * Set when the countdown finishes while the activity is stopped; onStart then moves on.
+     */
+    private boolean navigationPending;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMain(this, null, false, 3);
+        }
     }
 
     @Override
